The score screen reveals its stars and then the practice and skill summaries one by one on fixed timers. The last star comes at one second and the skill summary at two. Someone who has seen this screen many times has to wait through the whole sequence every time, and a tap on the screen does nothing.

A tap anywhere on the screen that no button handles should end the reveal at once: every star earned and every summary still waiting appears immediately. The star sound should play once, not in a burst. The timed reveals already shown must not fire again later.

Today setupStars posts three anonymous Runnables with postDelayed, one per star, at 200, 600 and 1000 ms, and skips the ones above the grade. showDelayedViews posts two more, at 1500 and 2000 ms, to make the practice summary and the skill summary visible. Nothing keeps a reference to any of these Runnables. Once they are posted, the only thing that can happen is that they run when their delay ends. So the sequence cannot be shortened, and there is no way to tell which steps are still waiting. That is why a tap cannot speed anything up.

The screen needs to know which reveal steps are still pending, be able to cancel their callbacks, and run their effect immediately. I want one small abstraction for a delayed reveal step instead of five loose anonymous Runnables. It holds the view it was posted on and whether it is a star step. Scheduling it adds it to a list of pending reveals and then posts it. When it runs on its own, it first removes itself from that list, plays the star sound if it is a star, and then performs its reveal.

Keeping the host view with each step matters. In onCreate, and in the subclasses' onCreate where setupStars and showDelayedViews are called, the views are not attached yet. A postDelayed from that point probably lands in that view's own pending run queue, not in a shared handler. Removing the callback therefore has to go through the same view that posted it. A single shared Handler would be the other obvious route, but then removal would depend on which view posted, and I would have to change how every step is posted. Recording the host for each step keeps the existing posting pattern: stars on star1View to star3View, summaries on summaryView and typeSummaryView.

The sound is the one thing that cannot simply be replayed on skip. Each playStarHolder method currently plays "test_score_star.mp3" and then swaps the image. If a skip ran all three remaining star steps back to back, the sound would fire up to three times at once. So I take the sound out of those three methods. They become showStarHolder1 to showStarHolder3 and only set the small or large star drawable, as they do now. The sound moves into the run path of a star step. When a step fires on its own timer, the behaviour is exactly as before: sound, then image. When the skip runs the remaining steps, it calls only their reveal part and then plays the sound once if at least one star step was among them. The methods are private, so renaming them affects no other class. I also put the sound file name in one constant, shared by the step class and the skip, so the two cannot drift apart. The preload call in onCreate keeps its own local name untouched.

The skip itself copies the pending list and clears it. For each step it removes the callback from the step's host and runs the reveal, and finally plays the sound if needed. Clearing the list before running means a second tap, or a tap after everything has already appeared, finds the list empty and does nothing. Removing the callbacks means the timers that were cut short cannot fire later and play a stray sound or reset an image. The steps run in scheduling order. For stars that order is star 3, then 2, then 1, because setupStars posts them in that order. That has no visible effect, since all of them finish in the same frame.

For the tap target I use the platform's content container, android.R.id.content. The activity already implements View.OnClickListener and routes btn_back, btn_return, btn_share and btn_next through one onClick switch. Registering the content frame with the same listener and adding one case for it fits that pattern. android.R.id.content is a compile-time constant, so it is valid as a case label next to the R.id cases. The buttons are clickable and keep consuming their own taps. Only touches that no clickable child takes bubble up to the content frame. If the root of the score layout is itself clickable, taps would stop there instead. That probably is not the case, but it is worth checking on a device.

Here is a grade 2 screen where the user taps at 300 ms. Under the present lines, star 1 has already shown at 200 ms with its sound. Star 2 still sounds and switches to the large drawable at 600 ms, star 3 stays invisible, the practice summary appears at 1500 ms and the skill summary at 2000 ms. Under the new lines, star 1 is unchanged. At 300 ms, star 2 gets its large drawable, both summaries become visible, and a single star sound plays. Star 3 was never scheduled, so it stays invisible. The cancelled callbacks for star 2 and both summaries no longer fire at 600, 1500 or 2000 ms.

A tap at 2500 ms on the same screen finds nothing pending. The list was emptied as each step ran, so the tap has no effect and no sound. A grade 3 screen tapped before 200 ms shows all three stars and both summaries immediately with one sound, instead of three sounds spread over a second.

The subclasses use the two entry points differently. One calls only setupStars, one calls only showDelayedViews, and one calls both. The skip does not care which steps were scheduled. It runs whatever is in the list, so each subclass gets the tap behaviour without any change. Their calls to setupStars(testResult) and showDelayedViews() keep the same signatures and the same timings. The static captureBitmap used from the spaced-repetition result screen is untouched.

The share card is not affected. buildShareView copies texts and uses grade, not the visibility of the on-screen views, so sharing before, during or after a skip gives the same card. The btn_next path is also unchanged. Tapping next during the reveal still leaves any remaining timed steps to run behind the next screen, as they do today. The only thing this feature adds there is the option to skip first.

Several comments become false and need fixing. The class header describes the reveal as purely timed. The doc on the playStarHolder methods says each one plays the sound. The setupStars and showDelayedViews docs give fixed times without mentioning that a tap can cut them short. I update all of them, and I describe the new pending list and step class briefly where they are declared.

A test should pin down four things. First, after skipping with grade 2, star holder 2 has the large drawable, star 3 stays invisible, and both summary views are visible. Second, advancing the clock past 2000 ms after a skip produces no further sound calls and no further changes. Third, a skip with two or three star steps pending produces exactly one sound call. Fourth, a skip with nothing pending is a no-op. Without any tap, the timed sequence should still produce one sound per star at 200, 600 and 1000 ms, just as before.

@@ -2,7 +2,8 @@
  * Shows the score screen after a practice test. onCreate reads the test outcome from Intent extras
  * and fills the coin, practice and skill summaries; subclasses supply initData, loadNextTest and
  * createNextIntent. setupStars and showDelayedViews reveal the stars and summaries one after
- * another using posted delays. Moving to the next practice appends this practice to a shareResults
+ * another using posted delays, and a tap on the screen that no button takes shows whatever is still
+ * pending at once. Moving to the next practice appends this practice to a shareResults
  * list carried in the Intent, and the screen started that way returns its result back through
  * onActivityResult. Sharing renders an offscreen card listing every practice in that chain into a
  * bitmap.
@@ -86,6 +87,43 @@
     protected String currentType;
     private Typeface typeface;
 
+    private static final String STAR_SOUND = "test_score_star.mp3";
+
+    /**
+     * Reveal steps that are posted but have not run yet, in the order they were scheduled. Each
+     * step removes itself when it runs, and skipReveals empties the list at once.
+     */
+    private final List<PendingReveal> pendingReveals = new ArrayList<>();
+
+    /**
+     * One delayed step of the score reveal, posted on its host view. When its delay ends it plays
+     * the star sound if it is a star step and then shows what it stands for; skipReveals cancels it
+     * and calls only its reveal part.
+     */
+    private abstract class PendingReveal implements Runnable {
+        private final View host;
+        private final boolean star;
+
+        PendingReveal(View host, boolean star) {
+            this.host = host;
+            this.star = star;
+        }
+
+        abstract void reveal();
+
+        void schedule(long delayMillis) {
+            pendingReveals.add(this);
+            host.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            pendingReveals.remove(this);
+            if (star) SoundEffectPlayer.play(STAR_SOUND);
+            reveal();
+        }
+    }
+
     /**
      * Renders a view into an ARGB_8888 bitmap. A view that already has a laid-out height is
      * captured through DisplayUtils. Any other view is measured with UNSPECIFIED specs so it takes
@@ -143,21 +181,19 @@
     }
 
     /**
-     * Each playStarHolder method plays the shared star sound and swaps its holder's image. The
-     * middle holder gets the large star drawable and the two outer holders get the small one.
-     */
-    private void playStarHolder1() {
-        SoundEffectPlayer.play("test_score_star.mp3");
+     * Each showStarHolder method swaps its holder's image. The middle holder gets the large star
+     * drawable and the two outer holders get the small one. The star sound is played by the reveal
+     * step that calls them, not here, so that a skip can show several stars with a single sound.
+     */
+    private void showStarHolder1() {
         starHolder1.setImageResource(R.drawable.test_score_star_small);
     }
 
-    private void playStarHolder2() {
-        SoundEffectPlayer.play("test_score_star.mp3");
+    private void showStarHolder2() {
         starHolder2.setImageResource(R.drawable.test_score_star_large);
     }
 
-    private void playStarHolder3() {
-        SoundEffectPlayer.play("test_score_star.mp3");
+    private void showStarHolder3() {
         starHolder3.setImageResource(R.drawable.test_score_star_small);
     }
 
@@ -252,8 +288,9 @@
      * Reads the grade and schedules the star reveals. Star 1 always appears after 200 ms, star 2
      * after 600 ms when the grade is at least 2, and star 3 after 1000 ms when it is 3 or more;
      * stars below the grade are made invisible instead. For example, with grade 2, stars 1 and 2
-     * animate at 200 and 600 ms and star 3 stays hidden. The method looks views up, so it must run
-     * after onCreate has set the content view.
+     * animate at 200 and 600 ms and star 3 stays hidden. A tap on the screen before these delays end
+     * shows the remaining earned stars at once through skipReveals. The method looks views up, so it
+     * must run after onCreate has set the content view.
      */
     protected void setupStars(JsonModel jm) {
         jm.getInt("correctCount");
@@ -271,30 +308,30 @@
         // stay in place.
         if (grade < 3) star3View.setVisibility(View.INVISIBLE);
         else {
-            star3View.postDelayed(new Runnable() {
+            new PendingReveal(star3View, true) {
                 @Override
-                public void run() {
-                    playStarHolder3();
+                void reveal() {
+                    showStarHolder3();
                 }
-            }, 1000);
+            }.schedule(1000);
         }
 
         if (grade < 2) star2View.setVisibility(View.INVISIBLE);
         else {
-            star2View.postDelayed(new Runnable() {
+            new PendingReveal(star2View, true) {
                 @Override
-                public void run() {
-                    playStarHolder2();
+                void reveal() {
+                    showStarHolder2();
                 }
-            }, 600);
-        }
-
-        star1View.postDelayed(new Runnable() {
+            }.schedule(600);
+        }
+
+        new PendingReveal(star1View, true) {
             @Override
-            public void run() {
-                playStarHolder1();
+            void reveal() {
+                showStarHolder1();
             }
-        }, 200);
+        }.schedule(200);
     }
 
     /**
@@ -439,6 +476,9 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_return).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+        // A tap anywhere on the screen that no button or other clickable view takes cuts the star
+        // and summary reveal short.
+        findViewById(android.R.id.content).setOnClickListener(this);
 
 
         String result = intent.getStringExtra("test_result");
@@ -459,22 +499,42 @@
 
     /**
      * Reveals the practice summary at 1500 ms and the skill summary at 2000 ms, both after the
-     * last star delay of 1000 ms used in setupStars.
+     * last star delay of 1000 ms used in setupStars. A tap on the screen before then shows both at
+     * once through skipReveals.
      */
     protected void showDelayedViews() {
-        summaryView.postDelayed(new Runnable() {
+        new PendingReveal(summaryView, false) {
             @Override
-            public void run() {
+            void reveal() {
                 summaryView.setVisibility(View.VISIBLE);
             }
-        }, 1500);
-
-        typeSummaryView.postDelayed(new Runnable() {
+        }.schedule(1500);
+
+        new PendingReveal(typeSummaryView, false) {
             @Override
-            public void run() {
+            void reveal() {
                 typeSummaryView.setVisibility(View.VISIBLE);
             }
-        }, 2000);
+        }.schedule(2000);
+    }
+
+    /**
+     * Runs every reveal step that is still waiting, at once and in the order it was scheduled, and
+     * removes its posted callback from its host so it does not run again later. The star sound
+     * plays once if any star step was still waiting, rather than once per star. With nothing
+     * pending this does nothing.
+     */
+    private void skipReveals() {
+        if (pendingReveals.isEmpty()) return;
+        List<PendingReveal> reveals = new ArrayList<>(pendingReveals);
+        pendingReveals.clear();
+        boolean starPending = false;
+        for (PendingReveal pending : reveals) {
+            pending.host.removeCallbacks(pending);
+            pending.reveal();
+            if (pending.star) starPending = true;
+        }
+        if (starPending) SoundEffectPlayer.play(STAR_SOUND);
     }
 
     @Override
@@ -495,6 +555,9 @@
             case R.id.btn_back:
             case R.id.btn_return:
                 finish();
+                break;
+            case android.R.id.content:
+                skipReveals();
                 break;
             case R.id.btn_share:
                 // Paragraph-imitation results are shared as a link to the stored result through
